The topic list adapter's bind step has become one long branch that does everything inline. It picks the share image, loads the topic picture, loads the avatar or its placeholder, fills the texts and wires the two click listeners. The Picasso chains repeat the same context lookup four times. The circular avatar transform is spelled out twice. There is also a page flag kept as a field that nothing reads after `setResult`. I want the binding split into small, readable pieces with the image and avatar loading written once. Rows must look and behave exactly as they do now.

Today `onBindViewHolder` holds two very different jobs in one method. If the holder is a `FootViewHolder`, it tells the foot view whether more pages exist. Otherwise it casts to `ItemViewHolder` and runs about fifty lines of topic binding inline. That covers picking the first image as the share image, loading or clearing the topic picture, loading the avatar or the placeholder, setting three texts and configuring the share and comment bar. It also stores the item and the position as tags and attaches the two listeners. The footer branch is two lines and gets lost next to the rest.

Inside the item branch the image code is the noisiest part. Each of the four Picasso calls starts with `Picasso.with(holder.mX.getContext())`. The avatar is handled by two chains that differ only at the start. With a URL it is `load(item.avatar).resize(AVATAR_SIZE, AVATAR_SIZE)`. Without one it is `load(R.drawable.cm_noavatar).error(R.drawable.cm_noavatar)`. Both end in the same `.transform(new CircleTransform()).into(holder.mAvatar)`. Anyone changing how avatars are cropped has to remember to touch both chains.

The share image selection is a five-line if/else that only computes a string. It reads more clearly as a single expression behind a name that says what it returns.

There is also the `isFirstPage` field. `setResult` copies its `firstPage` argument into it and then tests the field right away. Nothing else in the adapter reads it, so it is state that only looks like it matters. The argument can be tested directly.

The refactor has a few parts. First, `onBindViewHolder` becomes a short dispatcher: footer holders go to a `bindFoot` method, item holders go to a `bindItem` method with the position. The existing comments about recognising the footer by holder type, and about item positions matching list indexes, stay on the dispatcher where they still apply.

`bindItem` keeps every step the old branch did, in the same order. It gets the item, computes the share image, loads the picture and the avatar, sets the nick, title and content, passes the share info and comment info to the common view, and stores the tags and listeners. The image work moves into three helpers placed next to the listeners: `firstImageOf`, `loadTopicImage` and `loadAvatar`.

`loadTopicImage` takes the target `ImageView` and the URL and looks up `Picasso` once. With a non-empty URL it loads it resized to `IMG_SIZE` by `IMG_SIZE`. Otherwise it cancels any pending request and clears the drawable. The comment about recycled rows goes with that clearing.

`loadAvatar` also looks up `Picasso` once. It builds a `RequestCreator` from either the URL resized to `AVATAR_SIZE`, or the placeholder with the same error drawable. It then applies the circle transform and the `into` call once for both. This needs an import of `com.squareup.picasso.RequestCreator`. That type comes from the Picasso library the adapter already uses, and `load` already returns it. The order of the builder calls is unchanged in both paths: resize then transform for URLs, error then transform for the placeholder. Picasso builds the same request as before.

I consider putting the binding into `ItemViewHolder` itself as a `bind` method. The holders are static nested classes, though, and the binding needs `IMG_SIZE`, `AVATAR_SIZE`, `hasMore` and the two listener fields, which are all adapter instance state. Moving it there would mean passing most of the adapter in, or making the holders non-static. Private methods on the adapter keep that state where it is, and the holders stay plain view caches. I also decide against sharing one `CircleTransform` instance across loads. That would be a caching change, not a simplification, and it is not needed to remove the duplicated chains.

Two example rows show that behaviour is unchanged. First, an item has `mImages` holding one URL "a.jpg", an empty avatar, and title "T". The old code sets `shareImg` to "a.jpg", loads it resized to 120dp in pixels, and loads `cm_noavatar` with the circle transform. It then calls `setShareInfo(item.mId, "T", "a.jpg")`. In the new code `firstImageOf` returns "a.jpg", `loadTopicImage` takes the URL branch with the same resize, and `loadAvatar` takes the placeholder branch with the same error drawable and transform. `setShareInfo` gets the same three values.

Second, an item has no images and avatar "u.png". The old code gives `shareImg` the value "", cancels the request on `mImg`, sets its drawable to null, and loads "u.png" resized to 29dp in pixels with the circle transform. The new code computes the same "" through the ternary, clears the picture in the empty branch of `loadTopicImage`, and loads the avatar through the URL branch.

For `setResult`, take ten items already present and a second page of ten with `firstPage` false. The old code stores false in the field, skips the clear, and appends to twenty items. The new code tests the argument, skips the clear, and also gives twenty items. With `firstPage` true both versions clear first. `getItems` still returns the live list. The fragments that read, index into and remove from it see the same contents. The constructor, `setResult` and `getItems` keep their signatures.

The footer position logic in `getItemCount` and `getItemViewType` is untouched. So are the tags and both click listeners. `mMoreActionListener` still reads the Integer tag that `bindItem` stores, and `mListener` still reads the item tag. The adapter's public surface is the same.

A test should pin down two things. For a list of items, each bound row gets the same texts, the same share info and the same tags as before, including the case of no images where the share image is the empty string. And after `setResult` with `firstPage` false and then true, the item list and `getItemCount` match the append-then-replace behaviour. A Robolectric-style test that binds a row with and without an avatar URL can also check that both paths produce a circle-transformed request.

@@ -24,6 +24,7 @@
 import com.lantevel.newworld.view.NZDiscussCommonView;
 import com.lantevel.newworld.view.NZFootView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.xs.meteor.collection.Lists;
 import com.xs.meteor.ui.UICompat;
 
@@ -36,7 +37,6 @@
 	 */
 	public static final int ITEM_TYPE = 0;
 	public static final int FOOT_TYPE = 1;
-	private boolean isFirstPage = false;
 	private boolean hasMore = false;
 	/**
 	 * Pixel sizes are computed once per adapter and used to resize every image and avatar load.
@@ -65,8 +65,7 @@
 	 * 21 rows, while firstPage true drops the old 10 first.
 	 */
 	public void setResult(boolean firstPage, UserTopicResultDecoder.UserTopicResult result) {
-		isFirstPage = firstPage;
-		if (isFirstPage) {
+		if (firstPage) {
 			mUserTopicItems.clear();
 		}
 		hasMore = result.hasMore;
@@ -96,55 +95,37 @@
 		// The footer is recognised by holder type, not position; it only shows whether more pages
 		// exist.
 		if (viewHolder instanceof FootViewHolder) {
-			FootViewHolder footViewHolder = (FootViewHolder) viewHolder;
-			footViewHolder.mFootView.notifyState(hasMore);
-		} else {
-			ItemViewHolder holder = (ItemViewHolder) viewHolder;
+			bindFoot((FootViewHolder) viewHolder);
+		} else {
 			// Item positions match list indexes because the footer always comes after the last
 			// item.
-			UserTopicResultDecoder.UserTopicItem item = mUserTopicItems.get(position);
-			String shareImg;
-			// Only the first image is shown, and the same value becomes the share image; it is
-			// empty when the topic has none.
-			if (item.mImages.size() > 0) {
-				shareImg = item.mImages.get(0);
-			} else {
-				shareImg = "";
-			}
-			if (!TextUtils.isEmpty(shareImg)) {
-				Picasso.with(holder.mImg.getContext()).load(shareImg)
-						.resize(IMG_SIZE, IMG_SIZE).into(holder.mImg);
-			} else {
-				// A recycled row must not keep another topic's image.
-				Picasso.with(holder.mImg.getContext()).cancelRequest(holder.mImg);
-				holder.mImg.setImageDrawable(null);
-			}
-			if (!TextUtils.isEmpty(item.avatar)) {
-				Picasso.with(holder.mAvatar.getContext()).load(item.avatar)
-						.resize(AVATAR_SIZE, AVATAR_SIZE)
-						.transform(new CircleTransform()).into(holder.mAvatar);
-			} else {
-				// Without an avatar URL a circular placeholder is loaded instead, which also
-				// replaces any avatar left by a recycled row.
-				Picasso.with(holder.mAvatar.getContext())
-						.load(R.drawable.cm_noavatar)
-						.error(R.drawable.cm_noavatar)
-						.transform(new CircleTransform()).into(holder.mAvatar);
-			}
-			holder.mUserNick.setText(item.userNick);
-			holder.mTitle.setText(item.title);
-			holder.mContent.setText(item.content);
-			holder.mCommonView.setShareInfo(item.mId, item.title, shareImg);
-			holder.mCommonView.setCommentInfo(item.mCommentInfo);
-			// The item is stored on the row so mListener can open its detail without a position
-			// lookup.
-			holder.mTopView.setTag(item);
-			holder.mTopView.setOnClickListener(mListener);
-			// The position stored at bind time is the index mMoreActionListener uses; since
-			// setResult rebinds every row, the stored indexes stay in step with the list.
-			holder.mMore.setTag(position);
-			holder.mMore.setOnClickListener(mMoreActionListener);
-		}
+			bindItem((ItemViewHolder) viewHolder, position);
+		}
+	}
+
+	private void bindFoot(FootViewHolder holder) {
+		holder.mFootView.notifyState(hasMore);
+	}
+
+	private void bindItem(ItemViewHolder holder, int position) {
+		UserTopicResultDecoder.UserTopicItem item = mUserTopicItems.get(position);
+		// Only the first image is shown, and the same value becomes the share image.
+		String shareImg = firstImageOf(item);
+		loadTopicImage(holder.mImg, shareImg);
+		loadAvatar(holder.mAvatar, item.avatar);
+		holder.mUserNick.setText(item.userNick);
+		holder.mTitle.setText(item.title);
+		holder.mContent.setText(item.content);
+		holder.mCommonView.setShareInfo(item.mId, item.title, shareImg);
+		holder.mCommonView.setCommentInfo(item.mCommentInfo);
+		// The item is stored on the row so mListener can open its detail without a position
+		// lookup.
+		holder.mTopView.setTag(item);
+		holder.mTopView.setOnClickListener(mListener);
+		// The position stored at bind time is the index mMoreActionListener uses; since
+		// setResult rebinds every row, the stored indexes stay in step with the list.
+		holder.mMore.setTag(position);
+		holder.mMore.setOnClickListener(mMoreActionListener);
 	}
 
 	
@@ -192,6 +173,38 @@
 			super(itemView);
 			mFootView = (NZFootView) itemView.findViewById(R.id.nz_footview);
 		}
+	}
+
+	/**
+	 * Returns the topic's first image, or an empty string when the topic has none.
+	 */
+	private static String firstImageOf(UserTopicResultDecoder.UserTopicItem item) {
+		return item.mImages.size() > 0 ? item.mImages.get(0) : "";
+	}
+
+	private void loadTopicImage(ImageView target, String url) {
+		Picasso picasso = Picasso.with(target.getContext());
+		if (!TextUtils.isEmpty(url)) {
+			picasso.load(url).resize(IMG_SIZE, IMG_SIZE).into(target);
+		} else {
+			// A recycled row must not keep another topic's image.
+			picasso.cancelRequest(target);
+			target.setImageDrawable(null);
+		}
+	}
+
+	private void loadAvatar(ImageView target, String url) {
+		Picasso picasso = Picasso.with(target.getContext());
+		RequestCreator request;
+		if (!TextUtils.isEmpty(url)) {
+			request = picasso.load(url).resize(AVATAR_SIZE, AVATAR_SIZE);
+		} else {
+			// Without an avatar URL a circular placeholder is loaded instead, which also
+			// replaces any avatar left by a recycled row.
+			request = picasso.load(R.drawable.cm_noavatar)
+					.error(R.drawable.cm_noavatar);
+		}
+		request.transform(new CircleTransform()).into(target);
 	}
 
 	private View.OnClickListener mMoreActionListener = new View.OnClickListener() {
